An identity provider's name can be null, empty or only spaces. Any screen that labels a provider by its name then shows a blank or padded entry. Add a ready-to-show label that uses the trimmed name when it has text and the id otherwise. The stored name and the parcel contents must stay unchanged.

The class holds an id and a name exactly as they are given. The constructor stores them unchanged, and getName hands the name back as is. So a provider built with a name of "   " or null gives that value straight to whoever draws it. Nothing here offers a label that is safe to show. Every caller that wants one has to repeat the same null, empty and trim checks. The id is there to identify the provider, so it is the natural fallback.

I add a separate getDisplayName method rather than changing getName or normalising the name in the constructor. getName is part of the interface contract, and callers probably expect the raw value. The session code copies a source provider through getId and getName, and it should keep copying the raw value. Normalising in the constructor would also change what equals and hashCode compare. It would change what writeToParcel writes too, and a parcel written by an older build must still read back the same way. A read-only derived method leaves the fields, the Parcel order, equality and toString exactly as they are.

The method checks for null first, because trimming a null name would throw. It then trims and falls back to the id when nothing is left. Otherwise it returns the trimmed text, so surrounding padding never reaches the label. If both the id and the name are missing, it returns the null id. That matches what the object holds and does not invent a placeholder. The header comment of the class gets one sentence describing this fallback, since it lists what the type offers.

Take id "corp-sso" and name "   ". Today getName gives "   ", and that is the only label available. With the change getDisplayName gives "corp-sso", while getName still gives "   ". With id "staff" and name " Staff Login ", getDisplayName gives "Staff Login". With name null it gives "staff". A test should cover these cases, and it should assert that getName and the parcelled values stay exactly as constructed.

@@ -1,7 +1,8 @@
 /*
  * Immutable identity provider with an id and a name that can be compared, hashed and sent through
  * an Android Parcel. CREATOR rebuilds an instance with the private Parcel constructor, which reads
- * the two strings in the order writeToParcel writes them.
+ * the two strings in the order writeToParcel writes them. getDisplayName gives a label for
+ * showing the provider, which falls back to the id when the name is null or blank.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -54,6 +55,20 @@
         return this.name;
     }
 
+    /**
+     * Returns the label to show for this provider. The name is used, trimmed, when it holds
+     * visible text; a null, empty or whitespace-only name falls back to the id so the entry is
+     * never shown blank. The stored name itself is left untouched.
+     */
+    public String getDisplayName() {
+        if (this.name == null)
+            return this.id;
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty())
+            return this.id;
+        return trimmed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
